The step-runnable checks can pass when a worker thread has not really ended. Waiting on a worker is time-boxed, and the result of that wait is never checked. An extra worker that lingers, or keeps stepping after it was stopped or destroyed, goes unnoticed. The tests should prove that each worker has finished, and that no step follows, before they read the step count.

Both tests that drive VStepRunnable read the step count as the proof of how the workers behaved. In the restart case the test releases the first worker's blocking onStep and calls first.join(2000). It then asserts that steps is 2, because the first worker is meant to end instead of stepping on. But join with a timeout returns quietly whether or not the thread died. Suppose the first worker, once destroyed and released, went back to sleep for its 3000 ms timeout instead of leaving. The join would give up after 2000 ms while the thread was still alive, steps would still read 2, and the assertion would pass. The check is meant to catch a lingering worker, and it cannot see one.

The end of that test has the same gap. It calls stepper.destroy() on the second worker and returns. Nothing shows that the second worker stops, or that destroy does not set off one more step. In the earlier background test, await(() -> stepper.stopped) is followed at once by assertEquals(2, steps.size()). The stopped flag may well be set just before the worker leaves its loop, so that count is read while the thread could still be running.

I want to pin down thread liveness directly and not lean on longer sleeps. In the background test I take stepper.workerThread once the first step has happened and the worker is sleeping, so the thread certainly exists by then. I take it there rather than after stopped, because I do not know whether VStepRunnable clears the field on stop, and reading it late could give null. The resume that follows wakes that same sleeping worker, so this reference is the thread that must end. After stopped I join it and assert that it is not alive, and only then check that there are exactly two steps. In the restart test I take the second worker the same way, after the await on steps == 2 and sleeping. I assert that it is a different thread from first, assert that first is dead after its join, and assert that second is still alive before the final destroy. That is a stronger form of the existing comment that the second worker is still sleeping. After destroy I join second for up to 5000 ms. Its timeout is 3000 ms, so it ends within that bound even if destroy does not wake it. I then assert that it is gone and that steps is still 2.

Nothing is loosened. The existing count, timing and stopped assertions all stay, and the new checks run after them, alongside them or just before the count checks. With a correct VStepRunnable the results match today's. In the restart case, first dies as soon as leave is released, steps stays 2, second is alive and not stopped, and after destroy second ends with steps still 2. With a faulty one that lets a destroyed worker sleep on, the present lines pass with steps at 2, while the new assertFalse(first.isAlive()) fails.

The comment under the restart assertions about the second worker staying alive still holds, so I keep it and add comments that explain why each join is followed by a liveness check.

@@ -225,8 +225,15 @@
         stepper.setTimeOut(1500);
         stepper.resume();
         await(() -> steps.size() == 1 && stepper.sleeping);
+        // Taken while the worker sleeps after its first step, so the thread is certainly set; the
+        // resume below wakes this same thread rather than starting another.
+        Thread worker = stepper.workerThread;
         stepper.resume(); // wakes the sleeping worker for the next step at once
         await(() -> stepper.stopped); // a full sleep without a wake ends it
+        // stopped alone does not show that the worker has left its loop, so the thread has to be
+        // gone before the step count is read.
+        worker.join(2000);
+        assertFalse(worker.isAlive());
         assertEquals(2, steps.size());
         // Two steps under 1500 ms apart show that the second step came from the wake, not from a
         // full sleep.
@@ -321,13 +328,25 @@
         stepper.destroy();
         stepper.resume(); // a new worker while the first is still inside onStep
         await(() -> steps.get() == 2 && stepper.sleeping);
+        // The worker started by the second resume, taken once it has stepped and gone to sleep.
+        Thread second = stepper.workerThread;
+        assertTrue(second != first);
         leave.countDown();
         first.join(2000);
+        // join gives up after 2 s without saying so; a first worker still alive then (asleep
+        // instead of ended) would leave the count at 2 as well, so its end is checked directly.
+        assertFalse(first.isAlive());
         assertEquals(2, steps.get()); // the first worker ends instead of stepping on
         // The second worker is still alive, sleeping between steps, so stopped stays false until
         // the final destroy.
+        assertTrue(second.isAlive());
         assertFalse(stepper.stopped);
         stepper.destroy();
+        // Even if destroy does not wake it, the 3000 ms sleep ends within the 5 s join, and the
+        // destroyed worker must leave without taking another step.
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertEquals(2, steps.get());
     }
 
     @Test
